Six dialogs on the home screen (unlock error, location permission request, location services disabled, permission permanently denied, unlock not possible, permit message) each repeat the same boilerplate. Each declares an empty dialog variable, fills it from the factory, casts it inside every button handler to dismiss it, and then shows it. The repetition hides what each button really does, and a new dialog can easily miss a step. Please keep that mechanism in one place, so each method states only its texts and button actions. Users should see the same dialogs, with the same button behaviour in the same order.

Six methods in this fragment build a dialog whose buttons must close the dialog itself. The button handler has to be passed to the factory before the factory has returned anything, so each method declares a nullable `Dialog` variable, assigns the factory result to it, and lets the handler capture the variable. Only `handleUnlockError` explains why the variable is declared first. The other five repeat the pattern without a word about it.

The cost is mostly in reading. In `showLocationServicesDisabled`, the only real decision is that the button also calls `progressView.showProgress(false)`. That line sits between a variable declaration, an assignment, a cast with a safe call, and a separate `show()`. The names vary as well: the same role is played by `alertDialog`, `dialogRef` and `permitDialog`, so it takes a moment to confirm that the six methods really follow one pattern.

The cast is the oddest part. Every handler writes `as AlertDialog?` before calling `dismiss()`, but `dismiss()` is already a member of `Dialog`, which is the declared type of the variable. The cast therefore adds nothing to the call, and it would throw a `ClassCastException` inside a click handler if a factory method ever returned another kind of dialog. The factory probably returns `AlertDialog` everywhere today, so I expect no visible difference from dropping the cast.

I want one private method, `showDismissibleDialog`, that owns the variable, the assignment and the final `show()`. It takes a function that receives a `dismiss` action and returns the dialog. Each caller then passes its factory call and uses `dismiss()` wherever it used the cast expression. The explanation of why the variable exists before the dialog moves into this method, because that is now the only place where it applies.

An obvious alternative is a helper that takes a click callback and dismisses before running it. That would fit the methods with one button, but `handleUnlockError` has two handlers with different follow-up actions, so it would need a second variant or stay as it is. It would also force me to spell out the listener type the factory expects. Handing out a `dismiss` action avoids both problems, since the `{ _ -> ... }` lambdas still go straight to the factory methods as they do now.

Another option is to have the factory dismiss its dialogs by itself. That would change a shared class that other screens probably use, and some of them may want the dialog to stay open after a click. I prefer to keep this local to the fragment, where the repetition is.

Take `handleUnlockError` with an exception that is not a `GateTooFarAwayException`, and a user who presses the retry button. Today `message` is the text of `R.string.permit_unlock_error_dialog_text`, the second handler dismisses the dialog through the cast, and then `retryFunction()` runs once. With the new method, `message` is computed by the same expression, the second handler calls `dismiss()`, which reaches the same dialog through the captured variable, and then `retryFunction()` runs once. If the user presses cancel instead, both forms dismiss the dialog and then call `progressView.showProgress(false)`, without touching `retryFunction`.

For the permit message, suppose `dialogMessage.title` is "Garage" and the user presses the button. Today the factory gets "Garage" with the two content texts, the dialog is shown, and the press only dismisses it. Afterwards the same arguments are passed in the same order, and the handler contains a single `dismiss()`. This method also passes a nullable `context` and uses `permitDialog?.show()`, so I let the function parameter return `Dialog?` and show the result with a safe call.

That safe call deserves a closer look, because the other five methods call `show()` directly. Those direct calls compile today, so the factory's return type there is either non-null or a platform type from Java. If such a method did return null, the present code would fail with a `NullPointerException`, while the shared method would simply show nothing. Creating a dialog has no evident reason to return null, so I accept this difference rather than keep two versions of the helper. If a factory invoked the handler while still building the dialog, `dismiss` would find a null variable and do nothing, exactly as the cast expression does now.

Order matters most in `requestLocationPermission`. Its button dismisses the dialog, stops the slider's progress, and only then calls `LocationPermissionHelper.requestFineLocationPermission(this@HomeFragment)`. All three steps stay in that sequence inside the same handler. The label still refers to the fragment, because the extra lambda around the factory call does not introduce another receiver.

I leave the optional `function` parameter of `showPermissionPermanentlyDeniedDialog` and `showNotPossibleToUnlockDialog` alone. The comment there says that both callers pass none, but whether the hook should exist is a separate question from how the dialog closes, and `function?.invoke()` still runs after the dismissal. The public signatures stay as they are too. The code that holds the `HomeFragment` calls only its beacon, push event and permit refresh methods, so none of this reaches it. For layout, I open the lambda on the line of the factory call and close it after the last parenthesis or brace, which keeps the arguments at their present indentation.

A test should pin down the contract of each dialog rather than the helper. For the unlock error, cancel should leave the dialog closed, the progress stopped and the retry count at 0, while retry should leave the dialog closed and the count at 1. For the location request, the dialog should be closed and the progress stopped before the permission request goes out. The permit dialog should show the three texts it was given and be closed after one press. These checks should hold equally before and after the refactoring, which makes them worth writing first.

@@ -270,51 +270,41 @@
         val message = if (e is GateTooFarAwayException) e.message
                 else requireContext().getString(R.string.permit_unlock_error_dialog_text)
 
-        // Declared before assignment so the button lambdas can capture the variable and dismiss
-        // the dialog once it exists.
-        var alertDialog: Dialog? = null
-        alertDialog = DialogFactory.showUnlockPermitErrorDialog(requireContext(),
+        showDismissibleDialog { dismiss -> DialogFactory.showUnlockPermitErrorDialog(requireContext(),
                 message,
                 { _ ->
-                    (alertDialog as AlertDialog?)?.dismiss()
+                    dismiss()
                     // Cancel stops the slider's progress; retry dismisses the dialog and reruns
                     // the failed action instead.
                     progressView.showProgress(false)
                 },
                 { _ ->
-                    (alertDialog as AlertDialog?)?.dismiss()
+                    dismiss()
                     retryFunction()
-                })
-        alertDialog.show()
+                }) }
     }
 
     override fun requestLocationPermission(progressView: SlideToUnlockWidget) {
 
-        var alertDialog: Dialog? = null
-        alertDialog = DialogFactory.createWeNeedYourLocationForBikeHotelDialog(
+        showDismissibleDialog { dismiss -> DialogFactory.createWeNeedYourLocationForBikeHotelDialog(
                 requireContext(),
                 { _ ->
-                    (alertDialog as AlertDialog?)?.dismiss()
+                    dismiss()
                     progressView.showProgress(false)
-
 
                     // The permission result comes back through onRequestPermissionsResult below.
                     LocationPermissionHelper.requestFineLocationPermission(this@HomeFragment)
-                })
-        alertDialog.show()
+                }) }
     }
 
     override fun showLocationServicesDisabled(progressView: SlideToUnlockWidget) {
 
-        var alertDialog: Dialog? = null
-        alertDialog = DialogFactory.createWeNeedYourLocationDialog(
+        showDismissibleDialog { dismiss -> DialogFactory.createWeNeedYourLocationDialog(
                 requireContext(),
                 { _ ->
-                    (alertDialog as AlertDialog?)?.dismiss()
+                    dismiss()
                     progressView.showProgress(false)
-                })
-
-        alertDialog.show()
+                }) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -336,26 +326,34 @@
     }
 
     private fun showPermissionPermanentlyDeniedDialog(function: (() -> Unit)? = null) {
-        var dialogRef: Dialog? = null
-        dialogRef = DialogFactory.createLocationPermissionPermanentlyDeniedForBikeHotelDialog(
+        showDismissibleDialog { dismiss -> DialogFactory.createLocationPermissionPermanentlyDeniedForBikeHotelDialog(
                 context,
                 { _ ->
-                    (dialogRef as AlertDialog?)?.dismiss()
+                    dismiss()
                     // Optional follow-up after dismissal; both callers in this class pass none.
                     function?.invoke()
-                })
-        dialogRef.show()
+                }) }
     }
 
     private fun showNotPossibleToUnlockDialog(function: (() -> Unit)? = null) {
-        var dialogRef: Dialog? = null
-        dialogRef = DialogFactory.createNotPossibleToUnlockBikeHotelDialog(
+        showDismissibleDialog { dismiss -> DialogFactory.createNotPossibleToUnlockBikeHotelDialog(
                 context,
                 { _ ->
-                    (dialogRef as AlertDialog?)?.dismiss()
+                    dismiss()
                     function?.invoke()
-                })
-        dialogRef.show()
+                }) }
+    }
+
+    /**
+     * Shows the dialog returned by createDialog, which receives an action that dismisses that same
+     * dialog, for use in its button handlers.
+     */
+    private fun showDismissibleDialog(createDialog: (dismiss: () -> Unit) -> Dialog?) {
+        // Declared before assignment so the dismiss action can capture the variable and reach the
+        // dialog once it exists.
+        var dialog: Dialog? = null
+        dialog = createDialog { dialog?.dismiss() }
+        dialog?.show()
     }
 
     override fun handleError(e: Exception) {
@@ -398,16 +396,14 @@
     }
 
     override fun showPermitRealtimeDialog(dialogMessage: PermitDialogMessage) {
-        var permitDialog: Dialog? = null
-        permitDialog = DialogFactory.createPermitActionDialog(
+        showDismissibleDialog { dismiss -> DialogFactory.createPermitActionDialog(
                 context,
                 dialogMessage.title,
                 dialogMessage.bigContent,
                 dialogMessage.smallContent
         ) { _ ->
-            (permitDialog as AlertDialog?)?.dismiss()
-        }
-        permitDialog?.show()
+            dismiss()
+        } }
     }
 
     override fun onFacilityGateOpenSuccess() {
